A GetListInfo reply covers several gateways at once, but it only offers nested lists. A caller that wants one gateway, or one accessory on it, has to walk those lists and handle absent ones itself. Let callers ask the parsed reply for a gateway by its deviceId, and ask that gateway for an accessory by its sn, getting null when there is no match. Existing fields and parsing stay as they are.

ResponseData exposes the batch as a bare results list, and each ResultsElement carries a deviceId next to its other fields. Nothing ties an id to its entry, so whoever needs a single gateway has to loop and compare. The same holds one level down, where accessories are SystemInfoListElement objects held in a list on the gateway. I know that toArcDeviceInfoList walks the entire results list, which suits a full refresh but does not help code that cares about one device.

I want two small lookups, each placed on the class that owns the list it searches: findResult on ResponseData and findAccessory on ResultsElement. Taking an entry by its position in the request would be shorter, but nothing in these classes promises that the reply keeps the order of the request or that every gateway is answered, so matching on the id is the safer contract. A map field beside the list is the other candidate. However, Gson fills this class by field, so an extra field would become part of the parsed shape and would need to be kept in step with a public, mutable list. A plain scan has neither problem, and these lists are probably short.

For accessories I match on sn rather than name, since a name is probably a label that two accessories could share. I expect sn to be unique within one gateway, though that still has to be checked against real replies. If an id does repeat, the first entry wins, and the comment on each method says so. Comparison is exact, with no trimming or case folding, because loosening it could join two distinct ids.

Take a reply whose results hold deviceId "A1" and then "B2". Today a caller has to loop to reach the second entry; with the lookup, findResult("B2") returns that same object, and findResult("C3") returns null. When the reply has no results key, the field is null and a direct loop over it throws a NullPointerException, whereas findResult("A1") returns null. On a gateway whose accessories have sn "S1" and "S2", findAccessory("S2") gives the second, and a gateway without any accessory list gives null. A JSON null inside either array becomes a null element, so the scan steps over it. A null argument also returns null, so an entry that arrived without an id is never matched by accident.

Since only methods are added, the set of fields Gson reads does not change, and code that uses results or roomMode directly keeps working. Tests should pin down a hit on a later entry, a miss, an absent list, a null element ahead of the match and a repeated id, at both levels. One more case should parse a JSON text and chain the two calls, because that is how callers will probably use them; it should also show that the gateway result needs its own null check before the accessory is asked for.

@@ -52,6 +52,22 @@
     // response data
     public static class ResponseData {
         public List<GetListInfo.ResponseData.ResultsElement> results;
+        /**
+         * Picks one gateway out of the batch by its exact deviceId. Gives null when results is
+         * absent or has no such gateway. If an id repeats, the first entry wins.
+         */
+        public GetListInfo.ResponseData.ResultsElement findResult(String deviceId) {
+            if (results == null || deviceId == null) {
+                return null;
+            }
+            for (GetListInfo.ResponseData.ResultsElement element : results) {
+                // A JSON null inside the array arrives as a null element.
+                if (element != null && deviceId.equals(element.deviceId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
         public static class ResultsElement {
             public String deviceId;
             public String name;
@@ -80,6 +96,22 @@
              * cannot tell a missing key from a reported 0.
              */
             public Integer roomMode;
+            /**
+             * Picks one accessory of this gateway by its exact sn. Gives null when systemInfoList
+             * is absent or has no such accessory. If an sn repeats, the first entry wins.
+             */
+            public GetListInfo.ResponseData.ResultsElement.SystemInfoListElement findAccessory(String sn) {
+                if (systemInfoList == null || sn == null) {
+                    return null;
+                }
+                for (GetListInfo.ResponseData.ResultsElement.SystemInfoListElement element : systemInfoList) {
+                    // A JSON null inside the array arrives as a null element.
+                    if (element != null && sn.equals(element.sn)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
             public static class SystemInfoListElement {
                 public String name;
                 public String model;
